Every scan row shows its time in one fixed pattern, day.month.year with a 24-hour clock, and the owning fragment has no way to change it. Screens that want another layout, such as a month-first order or seconds, cannot get one. For a list that mostly shows recent scans it is also noisy to repeat today's date on every row. Let the owner pick the pattern for the scan time, and optionally use a separate, shorter pattern for scans made on the current day. Without any setting the rows must look exactly as they do now.

Right now getView builds a fresh SimpleDateFormat from the literal "dd.MM.yyyy HH:mm" on every call, wraps the scan's epoch milliseconds in a Date and writes the formatted text into holder.scanDate. The pattern lives only inside that method. Nothing on the adapter lets the fragment influence it, so the only way to change how times look is to edit the adapter itself. The fragment builds the adapter with a context, itself, a layout id and the scan list, and after that it only clears and adds items. So any new choice has to be a call made after construction, with the current behaviour as the default.

I want two related settings. The first is a general pattern that applies to every row. The second is an optional pattern that applies only to rows whose scan falls on the current calendar day. The typical use is "HH:mm", so today's scans show just the time and older ones keep the full date. Both serve the same purpose: controlling how the scan time is displayed. Both reach the same single line that formats the date, so I treat them as one feature and not as two separate ones.

Where should the pattern be chosen? The constructor is the obvious alternative, but the fragment already calls the four-argument constructor, and that call has to keep compiling and behaving the same. Adding overloads for every combination would clutter the class. Setters leave the constructor untouched and let the fragment change its mind later, for example after a settings change. I add setDatePattern and setTodayDatePattern. Each one builds its SimpleDateFormat right away and then calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are redrawn with the new format.

Building the format inside the setter has a useful side effect. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and doing that in the setter means a bad pattern fails at the point where it is passed in. Without this it would blow up later during layout inside getView. Because the new SimpleDateFormat is created before the field is assigned, a failing call leaves the previous format in place. I state that in the Javadoc. The formats are kept in fields: dateFormat starts as a SimpleDateFormat of a public DEFAULT_DATE_PATTERN holding the same "dd.MM.yyyy HH:mm" text, and todayDateFormat starts as null. As a result getView no longer creates a formatter per row. That is incidental here, not the goal. SimpleDateFormat is not thread-safe, but getView and the setters run on the UI thread, so sharing one instance across rows is fine.

For null arguments I pick the behaviour that makes the most sense for each setter. setDatePattern(null) restores the default pattern, because the general format must never be missing. setTodayDatePattern(null) switches the today handling off again, so today's rows fall back to dateFormat. Both rules are spelled out in the Javadoc, so the fragment knows how to undo a setting.

The today test is a private static helper, isToday, that takes epoch milliseconds. It fills one Calendar with the current time and another with the scan time. Both come from Calendar.getInstance(), so they use the device's default time zone and locale calendar, the same defaults SimpleDateFormat uses when it formats the value. It then compares YEAR and DAY_OF_YEAR. Comparing only the day of the year would treat the same date last year as today, so the year check is needed. Comparing raw milliseconds against a 24-hour window would mark yesterday evening as "today" in the early morning, which is not what a user means by today. In getView I build the Date first and pass d.getTime() to the helper, so I do not depend on whether getScanDate hands back a primitive or a boxed value. The Date constructor already accepts it today. The helper is only called when todayDateFormat is set, so in the default setup no Calendar work happens at all.

Some examples, assuming the current time is 5 March 2024, 18:00. A scan made at 14:07 that day shows "05.03.2024 14:07" today. It still shows that with the new code if nothing is set. After setTodayDatePattern("HH:mm") it shows "14:07". A scan from 4 March 2024 at 09:30 shows "04.03.2024 09:30" in all three cases, because it is not today. If the fragment also calls setDatePattern("yyyy-MM-dd HH:mm"), that older row shows "2024-03-04 09:30" while the today row still shows "14:07". After setDatePattern(null) the older row goes back to "04.03.2024 09:30".

One edge case is a list left open across midnight. A row formatted as "23:58" keeps that text until getView runs for it again. Rows are rebound on scrolling and on every notifyDataSetChanged, so the text corrects itself on the next redraw. Forcing a refresh at midnight is not the adapter's job. Scans with a timestamp in the future on the current day count as today, which is consistent with the calendar-day definition.

The existing comment in getView explains that HH gives a 24-hour clock and that the text reads day.month.year hours:minutes. That stops being true once the pattern can be changed. I move that explanation to the Javadoc of DEFAULT_DATE_PATTERN, and replace the getView comment with one that says which format is used for which row. The header comment of the class also says the rows show "its scan time" without mentioning how. I add a sentence there saying that the owning fragment may choose the pattern and an optional pattern for today's scans.

The only new import is java.util.Calendar, placed with the other java.util imports in alphabetical order. DateFormat and SimpleDateFormat are already imported. The fields, items, the constructor signature and the package-private fragment field stay as they are. FavoriteClickListener and ScanViewHolder, which take the adapter in their constructors, are unaffected. The favorite star logic is not touched.

A test should check several things. A freshly built adapter renders a known timestamp exactly as "dd.MM.yyyy HH:mm" did before. setDatePattern with a custom pattern changes every row and setDatePattern(null) brings the default back. With a today pattern set, a timestamp from the current day uses that pattern while one from the previous day and one from the same date a year earlier use the general pattern. setTodayDatePattern(null) turns the distinction off. An invalid pattern passed to either setter throws IllegalArgumentException and leaves the rendered text unchanged.

@@ -4,7 +4,9 @@
  * ScanViewHolder stored as its tag, and a reused row reads that holder back, so the widget lookups
  * run once per row view. Each row's star area gets a FavoriteClickListener carrying that row's
  * adapter position, which reaches the fragment through the fragment field. The owning fragment
- * fills and refills the adapter with clear and add.
+ * fills and refills the adapter with clear and add. The fragment may also choose the pattern for
+ * the scan time, and optionally a separate pattern for scans made on the current day, for example
+ * to show only the time for those rows.
  */
 package de.galdebex.app.px.ijavgw.qrcodescan.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,24 @@
     private List items;
     private int layoutResId;
 
+    /**
+     * Pattern used for the scan time when no other pattern has been set. HH gives a 24-hour clock,
+     * so the text reads day.month.year hours:minutes.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Formats the scan time of every row, or of every row not scanned today when todayDateFormat
+     * is set.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+    /**
+     * Formats the scan time of rows scanned on the current calendar day; null means those rows use
+     * dateFormat like all others.
+     */
+    private DateFormat todayDateFormat;
+
     public ScanListAdapter(
             Context context,
             QrCodeScanListFragment parent,
@@ -52,6 +73,39 @@
         fragment = parent;
         items = objects;
         layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the scan time of each row and redraws the list. A null
+     * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here and leaves the current format in place.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate SimpleDateFormat pattern for rows scanned on the current calendar day, for
+     * example "HH:mm" to show only the time, and redraws the list. A null pattern turns this off so
+     * those rows use the regular pattern again. An invalid pattern throws IllegalArgumentException
+     * here and leaves the current format in place.
+     */
+    public void setTodayDatePattern(String pattern) {
+        todayDateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall on the same calendar day as now, in the
+     * device's default time zone.
+     */
+    private static boolean isToday(long millis) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -82,10 +136,12 @@
         }
 
         holder.scanValue.setString(currentItem.getScanValue());
-        // HH gives a 24-hour clock, so the text reads day.month.year hours:minutes; scanDate holds
-        // epoch milliseconds for new Date.
-        final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // scanDate holds epoch milliseconds for new Date. Rows scanned today use todayDateFormat
+        // when one is set; all others use dateFormat, which defaults to DEFAULT_DATE_PATTERN.
         final Date d = new Date(currentItem.getScanDate());
+        final DateFormat df = (todayDateFormat != null && isToday(d.getTime()))
+                ? todayDateFormat
+                : dateFormat;
         holder.scanDate.setString(df.format(d));
 
 
